The Adjust tracking class is harder to follow than its job warrants. The load method wraps everything in one nested block: it chooses the environment and log level, starts Adjust and defines the resume and pause listener inline. The event and sale methods each build and submit an Adjust event on their own, so any change to how events are sent has to be made twice. Please restructure the class so each concern sits in one place. Load-once behaviour, sandbox versus production, log levels, revenue tracking and the logging of bad prices must all stay exactly as they are.

Today load does three things inside a single if block guarded by globalListener == null. It computes the environment from isDebug, builds an AdjustConfig with that environment and sets a log level, again chosen from isDebug. It then calls Adjust.onCreate. Finally it creates an anonymous IActivityListener whose onResume and onPause forward to Adjust.onResume and Adjust.onPause, and registers it with Globals. The whole body sits one level deeper than it needs to. The listener's five methods are indented three levels into a method that is mostly about startup.

The event and sale methods repeat the same pair of steps. Each constructs an AdjustEvent from the name and hands it to Adjust.trackEvent. The only difference is that sale attaches revenue in between, inside a try that catches any Exception and logs "Failed to track sale: " followed by the exception. If the way events are sent ever needs to change, for example adding a callback id or partner parameter to every event, there are two places to touch. They can drift apart.

I want load to read as a short sequence. If globalListener is already set, return at once. Otherwise start Adjust with a config built by a small private static helper, then create and register the listener. The guard keeps its exact meaning: the first load sets globalListener, and every later call does nothing, whatever appId or isDebug it passes. So the doc comment on the field stays true. Inverting the condition into an early return only flattens the nesting. The helper keeps the two ternaries on isDebug as they are. I considered collapsing them into one if/else on isDebug, but that would repeat the AdjustConfig construction in both branches, which is the opposite of the goal.

The anonymous listener becomes a private static nested class, AdjustActivityListener. It lives at the bottom of the class, so load only says new AdjustActivityListener(). It is static because it uses no instance state, only the static Adjust calls, which matches the original, where the listener is kept in a static field and outlives any particular AdjustSdk. The three unused callbacks stay empty, so nothing changes for Globals, which probably calls all five methods on every registered listener.

The comment that explained why the class's own onResume and onPause overrides are empty currently sits inside load, above the listener. Once the listener is no longer defined there, that comment belongs next to the empty overrides themselves. I move it there and reword it to name the listener class and say that load registers it. It would otherwise describe code that no longer stands beside it.

For events I add one private static helper, track, taking the event name, a boxed Double revenue and a currency. It builds the AdjustEvent, calls setRevenue only when the revenue is not null, and calls Adjust.trackEvent. Then event becomes track(event, null, null). Sale's try body becomes track(event, Double.parseDouble(price), currency). A separate overload without revenue would also work, but it would bring back a second place that creates an AdjustEvent, and that is the duplication I am removing. The null check is the single point where the two paths differ.

Here is how two example calls behave. With isDebug true, the first load still uses AdjustConfig.ENVIRONMENT_SANDBOX with LogLevel.VERBOSE. With isDebug false it uses ENVIRONMENT_PRODUCTION with LogLevel.WARN, because buildConfig holds the same two ternaries. For sale("purchase", "4.99", "EUR"), today's code builds the event, sets revenue 4.99 in EUR and tracks it. The new code parses 4.99 first, then track builds the event, sets the same revenue and tracks it, so Adjust receives the same event. For sale("purchase", "abc", "EUR"), parseDouble throws a NumberFormatException in both versions. Nothing is tracked, and the same "Failed to track sale: " line is logged. The comment above the try stays accurate.

There is one subtle shift in sale. The AdjustEvent constructor used to run before the try and now runs inside it, after the price is parsed. If the constructor could throw, that exception would now be caught and logged rather than propagating. The Adjust constructor probably validates the name and logs instead of throwing, so I do not expect a visible difference, but I note it. Everything that was inside the try before, meaning setRevenue and trackEvent, is still inside it, so the set of caught failures only grows by that one call. Also, setRevenue takes a primitive double, so the Double is unboxed only after the null check and cannot trigger a NullPointerException.

saleWithReceipt simply delegates to sale and keeps dropping the receipt and transactionId, so it needs no change. The overrides isEnabledByDefault, destroy and the empty onResume and onPause keep their signatures and bodies. Tests construct the class through its package-private constructor and use it as an AppTrackSdkBase. That keeps compiling because the constructor and every overridden method keep their names and visibility. The new helpers are private, so nothing outside the class can come to depend on them.

Imports stay the same. Intent is still needed for the nested listener's onActivityResult and onNewIntent signatures, IActivityListener for the nested class, and AdjustConfig, LogLevel, AdjustEvent and Log are all still used.

A test should pin down the behaviour this restructuring must preserve. A second load call with a different appId must leave globalListener as the same instance it was after the first call. Sale with a non-numeric price must not throw. Event and sale with a valid price must both reach the tracking call. Whether the debug flag selects the sandbox environment is easiest to check through buildConfig, although a test in the same package can only reach it if it were package-private. Since it is private here, that check probably has to go through load together with a stubbed activity.

@@ -33,48 +33,54 @@
 	@Override
 	void load(String appId, String config, boolean isDebug)
 	{
-		if (globalListener == null)
+		if (globalListener != null)
 		{
-			String environment = isDebug ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
-			AdjustConfig adjConfig = new AdjustConfig(Globals.getActivity(), appId, environment);
-			adjConfig.setLogLevel(isDebug ? LogLevel.VERBOSE : LogLevel.WARN);
-			Adjust.onCreate(adjConfig);
-			
-			// Resume and pause reach Adjust through this listener, which is why the onResume and
-			// onPause overrides below are empty.
-			globalListener = new IActivityListener() {
-				@Override
-				public void onResume() 							{ Adjust.onResume(); }
-				@Override
-				public void onPause() 							{ Adjust.onPause(); }
-				@Override
-				public void onActivityResult(int requestCode, int resultCode, Intent data) {}
-				@Override
-				public void onDestroy() {}
-				@Override
-				public void onNewIntent(Intent intent) {}
-			};
-			Globals.registerActivityListener(globalListener);
+			return;
 		}
+
+		Adjust.onCreate(buildConfig(appId, isDebug));
+		globalListener = new AdjustActivityListener();
+		Globals.registerActivityListener(globalListener);
+	}
+
+	/**
+	 * Sandbox with verbose logging in debug builds, production with warnings only otherwise.
+	 */
+	private static AdjustConfig buildConfig(String appId, boolean isDebug)
+	{
+		String environment = isDebug ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+		AdjustConfig adjConfig = new AdjustConfig(Globals.getActivity(), appId, environment);
+		adjConfig.setLogLevel(isDebug ? LogLevel.VERBOSE : LogLevel.WARN);
+		return adjConfig;
 	}
 
 	@Override
 	void event(String event)
 	{
+		track(event, null, null);
+	}
+
+	/**
+	 * Sends one Adjust event, with revenue attached only when revenue is not null.
+	 */
+	private static void track(String event, Double revenue, String currency)
+	{
 		AdjustEvent adjEvent = new AdjustEvent(event);
+		if (revenue != null)
+		{
+			adjEvent.setRevenue(revenue, currency);
+		}
 		Adjust.trackEvent(adjEvent);
 	}
 
 	@Override
 	void sale(String event, String price, String currency)
 	{
-		AdjustEvent adjEvent = new AdjustEvent(event);
 		// A non-numeric price such as "abc" makes parseDouble throw, so the sale is only logged
 		// and never tracked.
 		try
 		{
-			adjEvent.setRevenue(Double.parseDouble(price), currency);
-			Adjust.trackEvent(adjEvent);
+			track(event, Double.parseDouble(price), currency);
 		}
 		catch (Exception e)
 		{
@@ -89,6 +95,8 @@
 		sale(event, price, currency);
 	}
 
+	// Resume and pause reach Adjust through the AdjustActivityListener registered by load, which
+	// is why these two overrides are empty.
 	@Override
 	void onResume() {}
 
@@ -97,4 +105,21 @@
 
 	@Override
 	void destroy() {}
+
+	/**
+	 * Forwards activity resume and pause to Adjust; the other callbacks are not needed.
+	 */
+	private static class AdjustActivityListener implements IActivityListener
+	{
+		@Override
+		public void onResume() 							{ Adjust.onResume(); }
+		@Override
+		public void onPause() 							{ Adjust.onPause(); }
+		@Override
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+		@Override
+		public void onDestroy() {}
+		@Override
+		public void onNewIntent(Intent intent) {}
+	}
 }
